Large image assets can still crash the app. readBitmap, which the game screen uses, has no handling for running out of memory, so an oversized asset brings the whole app down. readBitmapbac and readBitmapFly only guard the decode step, even though the file header says they return null on OutOfMemoryError. readBitmapbac also prepares a downsampling hint that is never applied. All three readers should survive an asset that is too big. Where possible they should hand back a smaller bitmap, and otherwise return null. Assets that decode normally today must come back exactly as they do now.

All three asset readers work the same way. They open the asset and read it one byte at a time into a List<Byte>, unmasking each byte as it comes in. They copy the list into a byte array and call BitmapFactory.decodeByteArray on the result. The difference is in the decode step. readBitmap calls decodeByteArray with no protection except the IOException catch around opening and reading, so an OutOfMemoryError thrown while decoding goes straight up to the caller. The game screen calls readBitmap directly and gets the bitmap back, so a background or sprite that is too big for the heap crashes the app instead of returning null. That is the same null the caller already gets when an asset cannot be opened.

readBitmapbac and readBitmapFly do wrap the decode in a catch for OutOfMemoryError. The catch surrounds only the decodeByteArray call, though. The collection loop and the byte[] allocation before it sit outside it, inside the outer try that catches only IOException. The List<Byte> is an expensive buffer: every element is a reference plus the list's growth copies, so for a large asset it can run out of memory before decoding begins. When that happens the header comment, which says these two return null on OutOfMemoryError, is wrong.

readBitmapbac also has a clear gap of its own. When Var.width and Var.height are both positive, it builds a BitmapFactory.Options and sets inSampleSize to (int) (Var.width / 1024.0F) + 1. It then calls the three-argument decodeByteArray, so the options object is never used. The downsampling the method prepares never takes effect, even in exactly the case it was written for.

The behaviour I want is this. A normal asset that fits in memory decodes exactly as it does today, at full size, with no options. Only when a full-size decode runs out of memory should the reader try again with a larger inSampleSize. If a reduced decode fits, that smaller bitmap is returned. If none fits, the reader returns null instead of throwing. Running out of memory while collecting the bytes should also give null, for all three readers.

I considered simply passing the existing options into decodeByteArray in readBitmapbac. That would change results for ordinary assets on wide screens. With Var.width at 2560, the hint is (int) 2.5 + 1 = 3, so every background on such a device would suddenly come back at reduced resolution even when it fits comfortably. That is a visible change nobody asked for. Using the hint only as the starting point of the retry keeps the normal path identical and still gives the prepared value a purpose.

I also considered a two-pass decode with inJustDecodeBounds to choose a sample size up front from the image's own dimensions. That would be more precise, but it again changes what ordinary assets return. It also needs a target size the readers do not have, except for the screen width hint in readBitmapbac. Retrying after a real failure keeps the change limited to the case that is broken.

So I put the decode-and-retry logic in one private static helper that all three readers call. It takes the byte array, the length and a first retry sample size. It first calls decodeByteArray exactly as the readers do now. If that throws OutOfMemoryError, it prints the stack trace, as the file already does everywhere, and starts retrying with a fresh Options object each time. The sample size starts at 2 and doubles until it reaches the requested first value or the cap, whichever comes first. After each failure it doubles again, stopping once it passes the cap.

The decoder rounds inSampleSize down to a power of two, so normalising to powers of two avoids attempts that repeat each other. A cap of 8 keeps the result usable at one sixty-fourth of the pixels and bounds the number of attempts. I keep it as a named constant at the top of the class so the limit stands in one place. If nothing fits, the helper returns null.

A decode that simply does not recognise the data returns null without throwing. That null is returned at once, so an asset that is not an image costs exactly one decode, as it does now.

For the starting value, readBitmap and readBitmapFly pass 2. readBitmapbac keeps its existing condition and formula: when Var.width and Var.height are both positive it passes (int) (Var.width / 1024.0F) + 1, and otherwise 2. With Var.width at 720 the formula gives 0 + 1 = 1, and the helper still begins at 2, because retrying at 1 would repeat the decode that just failed. With Var.width at 2560 it gives 3, which the helper raises to 4. A huge value such as 10 is held at the cap, so 8 is still tried once instead of the loop being skipped. With Var.width unset at 0, the condition fails and the retry starts at 2.

To cover the collection step, each reader gains a second catch for OutOfMemoryError next to the existing IOException catch on the outer try. It prints the stack trace, and control falls through to the method's final return, which is null in readBitmapbac and readBitmapFly and the still-null bitmap variable in readBitmap. The old inner try in readBitmapbac and readBitmapFly goes away, because the helper and the outer catch now cover everything it covered and more.

byteList stays in scope until the method returns, but the method returns right after the catch, so nothing keeps that memory alive for long. readBitmap keeps its System.out.println of the result, and I pass bytes.length as the length, which equals byteList.size() by construction. The unmasking loops stay exactly as they are.

Two comments need fixing. The header says the readers differ in what they catch and that only the latter two return null on OutOfMemoryError. It now has to say that all three return null when the asset cannot be opened or decoded, that they retry at a reduced sample size when a full decode runs out of memory, and that they return null instead of throwing when even that, or reading the asset, runs out of memory. The comment above the decode in readBitmap credits decodeByteArray with the null result, and it now has to cover the helper's null as well.

As an example, take a masked PNG that decodes to a 4096 by 4096 ARGB bitmap on a device where that allocation fails. Today readBitmap throws OutOfMemoryError into the caller. readBitmapFly prints the trace and returns null. readBitmapbac does the same even when Var.width is 2560, because its options are ignored. Afterwards, all three retry, starting at 2 for readBitmap and readBitmapFly and at 4 for readBitmapbac in that case, and return a 2048, 1024 or 512 pixel square bitmap if one fits. A 200 by 200 asset comes back at 200 by 200 from every reader, before and after.

A test should pin down three things. Ordinary assets decode to the same dimensions through all three readers. A file that is not an image returns null without any retry. An asset too large for the heap makes readBitmap return a downsampled bitmap or null instead of throwing. The last case needs a deliberately oversized asset on a device or emulator with a small heap, because the fallback only runs after a real allocation failure. The game screen probably already treats null from readBitmap as a missing image, since it gets null today when an asset is absent, but that still has to be checked where it uses the result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging, sizing the banner layout, reading masked image assets and opening
- * the app's store page. The three asset readers share the same unmasking loop and differ only in
- * how they decode and what they catch. readBitmap returns null when the asset cannot be opened.
- * readBitmapbac and readBitmapFly also return null on OutOfMemoryError.
+ * the app's store page. The three asset readers share the same unmasking loop and differ mainly
+ * in the first reduced sample size they try. Each returns null when the asset cannot be opened or
+ * is not a decodable image. When an asset is too large to decode at full size, the readers retry
+ * at a reduced sample size and return the smaller bitmap; they return null, instead of throwing,
+ * when even that or the reading of the asset itself runs out of memory.
  */
 package cmm.download;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Largest inSampleSize tried after a full-size decode runs out of memory; 8 keeps one
+    // sixty-fourth of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static void writeLog(String tag, String logInfo) {
         Log.d(tag, logInfo);
@@ -55,14 +61,16 @@
 			for (byte in0 : byteList) {
 				bytes[i++] = in0;
 			}
-			// decodeByteArray returns null for data that is not a decodable image, and that null
-			// is returned as is.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteList
-					.size());
+			// decodeWithFallback returns null for data that is not a decodable image, or when even
+			// a reduced decode does not fit in memory, and that null is returned as is.
+			bitmap = decodeWithFallback(bytes, bytes.length, 2);
 			System.out.println(bitmap);
 			return bitmap;
 
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// the asset did not fit in memory while its bytes were being collected
 			e.printStackTrace();
 		}
 
@@ -80,21 +88,18 @@
 			for (byte in0 : byteList) {
 				bytes[i++] = in0;
 			}
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				if (Var.width > 0 && Var.height > 0) {
-					options.inSampleSize = (int) (Var.width / 1024.0F) + 1;
-					options.inJustDecodeBounds = false;
-				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						byteList.size());
-
-				return bitmap;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			// The screen width only sets where the retry starts; a decode that fits stays at full
+			// size.
+			int firstSampleSize = 2;
+			if (Var.width > 0 && Var.height > 0) {
+				firstSampleSize = (int) (Var.width / 1024.0F) + 1;
 			}
+			return decodeWithFallback(bytes, bytes.length, firstSampleSize);
 
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// the asset did not fit in memory while its bytes were being collected
 			e.printStackTrace();
 		}
 
@@ -112,20 +117,45 @@
 			for (byte in0 : byteList) {
 				bytes[i++] = in0;
 			}
+			return decodeWithFallback(bytes, bytes.length, 2);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// the asset did not fit in memory while its bytes were being collected
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	/*
+	 * Decodes the bytes at full size and, when that runs out of memory, retries with a power of
+	 * two inSampleSize that starts at the smallest one not below firstSampleSize (at least 2,
+	 * at most MAX_SAMPLE_SIZE) and doubles up to MAX_SAMPLE_SIZE. Returns null when no attempt
+	 * fits in memory or when the data is not a decodable image.
+	 */
+	private static Bitmap decodeWithFallback(byte[] bytes, int length,
+			int firstSampleSize) {
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		int sampleSize = 2;
+		while (sampleSize < firstSampleSize && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
 			try {
-				
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						byteList.size());
-
-				return bitmap;
+				return BitmapFactory.decodeByteArray(bytes, 0, length, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			sampleSize *= 2;
 		}
-
 		return null;
 	}
     public static void showDialogReview(final Context mContext,
